The splash screen lets its delayed steps escape its own lifecycle. Once the interstitial is dismissed, the splash waits a second and then opens the main screen even if the user has left the app in that second. Steps that are still waiting keep running after the splash has been destroyed. This can launch the main screen after the user pressed Back, or from the background. Every delayed step should respect the pause and resume handling the splash already has, and nothing should run once the splash is gone.

The splash has a small parking mechanism. `onPause` clears `inForeground` and `onResume` sets it again. A step that comes due while the activity is paused is stored in `pendingStep`, and `onResume` runs it. The 6000 ms show step in `onAdLoaded` uses this mechanism, and so does the error path in `onError`. The dismissal path does not. `onInterstitialDismissed` posts a 1000 ms runnable that always builds the intent, calls `startActivity` and calls `finish`, whatever the state of `inForeground`. The comment above it admits this ("Unlike the other steps, this one does not look at inForeground"). That gap is the first defect.

Here is a concrete case. The ad is dismissed at time D and the user presses Home at D+500. Today, at D+1000 the runnable fires anyway. It tries to bring MainActivity up from a backgrounded task and finishes the splash. On recent Android versions a launch from the background is probably blocked, while `finish()` still runs, so the user comes back to nothing. Under the new lines the same runnable sees `inForeground` false, parks a navigation step, and `onResume` performs it when the user returns.

The second defect is that none of the delayed work is cancelled. Each step uses a throwaway `new Handler()`. `onDestroy` only destroys the interstitial, and `pendingStep` is never cleared on destroy. Take a user who presses Back during the 1000 ms after dismissal. The splash is destroyed, then the runnable fires and starts MainActivity anyway, which overrides the user's choice to leave. Back during the 6000 ms wait is less visible. The show runnable finds `inForeground` false and parks itself in a dead activity, and until then the message queue keeps the destroyed activity reachable.

To fix both, I give the activity one `Handler` field and post every delayed step through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` on that handler and drop any parked `pendingStep`. Cancelling by handler is better than keeping a reference to each runnable and removing them one by one. With one call there is no way to forget a step that gets added later.

For navigation, `onError` and the dismissal runnable need the same rule: move on now if in the foreground, otherwise park the move for `onResume`. `onError` already has the parking logic inline, so I pull it into one private `goToMain` method and call it from both places. The parked runnable then calls `goToMain` again rather than re-entering `onError` with the captured `ad` and `adError`. The error is logged once and not again on resume, and the two paths cannot drift apart. I thought about copying the `if (inForeground)` block into the dismissal runnable, but that would give two copies of the intent-and-finish sequence.

`onResume` needs a related change. It currently runs `pendingStep` and then sets the field to null. The comment there argues this is safe only because a step never parks itself again once `inForeground` is true. Reading the field, clearing it and then running the step does not depend on that argument. If a step ever parks a new step, that new step is kept instead of being wiped by the trailing assignment. I replace the comment so it states this ordering rather than the old justification.

Some comments become false and have to change. The header says only "a show or error step" is parked; it should say show or navigation, and mention that `onDestroy` cancels delayed steps and drops a parked one. The dismissal comment must stop saying that this step ignores `inForeground`. The `onError` comment should no longer describe re-entering `onError`. The `onPause` comment already says the delayed show and navigation steps wait for `onResume`, and with these changes that becomes true.

Some behaviour stays as it is. The 6000 ms and 1000 ms delays keep their values. The only log texts in the touched code are the existing `Log.e` and `Log.d` messages, which keep their wording. Only one step is held at a time, and a later step still replaces an earlier one. In the foreground the order is unchanged: the ad shows 6000 ms after loading, and MainActivity starts 1000 ms after dismissal or at once on error, followed by `finish()`. The class name and public shape stay the same, so the Robolectric test that builds the activity with an intent and calls `setup()` still works.

There is one edge case. The splash may be paused while both a parked show step and a navigation step come due. Only the later one survives, as the header already describes, so this design does not change it. Another edge case is a destroy that happens while a step is parked. Today that step would simply be lost along with the activity. Now it is explicitly nulled, which changes nothing visible but removes the lingering reference.

Tests should pin three things. First, after a dismissal, pause the controller and advance the main looper past 1000 ms; no MainActivity intent should have been started, and after resume exactly one should appear. Second, destroy the controller within the 1000 ms window; advancing the looper afterwards must start nothing. Third, an error delivered while paused should navigate exactly once on resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that initializes Audience Network, loads an interstitial and moves on to
  * MainActivity. It leaves after the ad is dismissed or fails to load. A loaded ad is shown 6000 ms
- * later. onPause and onResume keep inForeground current. A show or error step that falls due while
- * paused is parked in pendingStep and run by onResume; only one step is held, and a later one
- * replaces an earlier one. Each navigation calls finish, so Back does not return to the splash.
+ * later. onPause and onResume keep inForeground current. A show or navigation step that falls due
+ * while paused is parked in pendingStep and run by onResume; only one step is held, and a later one
+ * replaces an earlier one. onDestroy cancels delayed steps and drops a parked one. Each navigation
+ * calls finish, so Back does not return to the splash.
  */
 package club.alvimex.sirenheadmod20formcpe_minecraft_pehorroraddon;
 
@@ -26,6 +27,25 @@
     boolean inForeground = true;
     // A step that came due while paused; onResume runs it.
     private Runnable pendingStep;
+    // Every delayed step is posted here so that onDestroy can cancel them all.
+    private final Handler handler = new Handler();
+
+    // Moves on to MainActivity while in the foreground; while paused the move is parked for
+    // onResume, which runs it with inForeground already true.
+    private void goToMain() {
+        if (!inForeground) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            };
+            return;
+        }
+        Intent intent = new Intent(bossysplash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +63,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Navigation waits 1000 ms after dismissal. Unlike the other steps, this one does
-                // not look at inForeground.
-                new Handler().postDelayed(new Runnable() {
+                // Navigation waits 1000 ms after dismissal and, like the other steps, waits for
+                // onResume if the activity is paused by then.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(bossysplash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 }, 1000);
             }
@@ -58,22 +76,9 @@
             @Override
             public void onError(final Ad ad, final AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Navigates only while in the foreground; an error that arrives while paused is
-                // handled again in onResume.
-                if (inForeground){
-                    Intent intent = new Intent(bossysplash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The parked step re-enters onError with the same arguments. By then onResume
-                    // has set inForeground to true, so it navigates.
-                    pendingStep = new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(ad, adError);
-                        }
-                    };
-                }
+                // Navigates only while in the foreground; an error that arrives while paused
+                // leaves a parked navigation step for onResume.
+                goToMain();
             }
 
             @Override
@@ -81,7 +86,7 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Shows the ad 6000 ms after loading; if the activity is paused at that moment,
                 // the ad is shown when it resumes.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (inForeground){
@@ -123,15 +128,19 @@
         super.onResume();
         inForeground = true;
         if (pendingStep != null) {
-            // The step runs with inForeground already true, so it does not park itself again. That
-            // makes clearing the field afterward safe.
-            pendingStep.run();
+            // The field is cleared before the step runs, so a step that parks itself again is
+            // kept rather than lost.
+            Runnable step = pendingStep;
             pendingStep = null;
+            step.run();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Delayed show and navigation steps must not outlive the splash.
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
